The blur pipeline sizes its shrunk intermediate frame by dividing the frame size by `scale`, with no check on the value. If `scale` is never set (it defaults to 0), the cast gives Integer.MAX_VALUE for both sides. A value below 1 makes the "downsampled" frame larger than the input. A very large value truncates a side to 0. In every one of these cases the pipeline asks the pool for an unusable render target. The intermediate frame should always have a sane size: no larger than the input, and at least one pixel on each side.

Today `blurTexture` computes `downsampledWidth` and `downsampledHeight` as `(int)(width / scale)` and `(int)(height / scale)`. It passes them straight to `renderTarget.obtain`. The comment above those lines already admits what happens at the default value of 0: the float division is infinite and the cast saturates to Integer.MAX_VALUE. The class header puts the burden on the caller with "a positive scale must be set", but nothing enforces it. The pipeline then binds that frame and draws into it as if the size were fine.

Two more cases fall through the same gap. A positive `scale` below 1 is "positive", so it meets the documented precondition, yet it enlarges the intermediate frame. With 0.5 on 1080x1920 the pipeline requests 2160x3840, four times the pixels of the input. That defeats the whole point of the downsampling step. At the other end, a scale larger than a side truncates that side to 0. A zero-sized texture cannot back a framebuffer, so the first pass draws nowhere.

The fix belongs in how the pipeline turns `scale` into the size it actually uses. I want the public field to stay exactly as it is. One caller builds a pipeline and assigns `pipeline.scale = max` directly, and I will not change that contract. I will compute an applied scale from it instead. Any value that is not at least 1 is treated as 1, meaning no downsampling. That covers the unset 0, negatives, NaN and sub-1 values. I write the test as `!(scale >= 1f)` rather than `scale < 1f` so that NaN, which fails every comparison, also falls back to 1. Each side is then divided and truncated as today, and clamped to at least 1.

I considered throwing an exception for a bad scale, since the header calls it a precondition. But the result of this method feeds a live render loop, and a blur at full resolution is a reasonable degraded outcome. A crash or a GL error mid-frame is not.

I also considered clamping only the final sizes to the range 1 to width. That would leave the odd case of a 0.5 scale giving a frame exactly the input size by coincidence. It reads more clearly to settle the scale once and derive both sides from it. Keeping truncation with `(int)` preserves every size that a valid scale produces today. For example, scale 2 on 1080x1920 still gives 540x960, and scale 7 on a 1080 width still gives 154.

Concretely, with a 1080x1920 frame the cases change as follows. Scale 0 now gives 1080x1920 instead of Integer.MAX_VALUE on both sides. Scale 0.5 gives 1080x1920 instead of 2160x3840. Scale 4000 gives 1x1 instead of 0x0. Scale 2 is unchanged at 540x960. An infinite scale divides to 0 and is clamped to 1x1, the same as any huge value.

The logic lives in two small private helpers. `effectiveScale` reads the field, and a static `downsampledSize` maps one side through the applied scale. Both sides go through the same rule, and the call site stays as short as before. The comment at the call site currently describes the Integer.MAX_VALUE outcome, so it has to say what happens instead. The class header's "a positive scale must be set" is no longer a requirement and needs rewording too. I also want a short comment on the `scale` field itself, because that is where a caller looks when assigning it. The horizontal-pass comment claims the pass always upsamples; with an applied scale of 1 both frames are the same size, so that comment gets qualified as well.

One edge stays as it is. A `width` or `height` of 0 is a broken call for the full-size frames too. The shrunk side becomes 1 under the new clamp, but the later full-size targets still request 0. That is outside what this change is about, and nothing here makes it worse. Nothing changes for the caller that sets `renderTarget` and then calls `blurTexture`. The returned frame is still full size and still released by the caller. The release calls on the intermediate frames stay where they are.

A test should pin down the size mapping through `downsampledSize` combined with the applied scale. Scale 0, -1, NaN and 0.5 should each give the input size. Scale 2 on 1080x1920 should give 540x960. Scale 4000 and an infinite scale should give 1x1. In a GL-backed test, calling `blurTexture` with the scale left unset should return a frame of the input size without asking the pool for an oversized target. It is also worth checking that the caller assigning `max` probably always passes a value of at least 1, so its output stays as it is today.

@@ -1,8 +1,9 @@
 /*
  * Blurs a frame in three draws. A FilterChain pass copies it into a frame shrunk by scale, a
  * horizontal SkinBlurFilter pass draws that back at full size, and a vertical pass produces the
- * returned frame. renderTarget and a positive scale must be set before blurTexture runs, and the
- * caller releases the result.
+ * returned frame. renderTarget must be set before blurTexture runs, and the caller releases the
+ * result. A scale that is unset or below 1 means no downsampling, and the shrunk frame is never
+ * smaller than one pixel on a side.
  */
 package app.beauty4;
 
@@ -19,6 +20,11 @@
 2. 水平、垂直模糊
 */
 public class GlowPipeline {
+    /*
+     * Downsampling factor for the first pass. Values of at least 1 shrink each side by that
+     * factor; 0 (the default), negatives, NaN and values below 1 are treated as 1 so the
+     * intermediate frame is never larger than the input.
+     */
     public float scale;
 
     public SkinBlurFilter horizontalBlur;
@@ -39,10 +45,11 @@
     }
 
     public Frame blurTexture(Frame frame, int width, int height) {
-        // For example, scale 2 on 1080x1920 gives 540x960. At the default 0 the float division is
-        // infinite and the cast yields Integer.MAX_VALUE.
-        int downsampledWidth = (int)(width / scale);
-        int downsampledHeight = (int)(height / scale);
+        // For example, scale 2 on 1080x1920 gives 540x960. An unset or sub-1 scale falls back to
+        // 1 (no downsampling), and a very large one still leaves a 1x1 frame.
+        float appliedScale = effectiveScale();
+        int downsampledWidth = downsampledSize(width, appliedScale);
+        int downsampledHeight = downsampledSize(height, appliedScale);
 
         // 降采样到中间纹理
         Frame downsampledFrame = renderTarget.obtain(downsampledWidth, downsampledHeight);
@@ -53,8 +60,8 @@
         shaderProgram.apply(frame.textureId,null,null);
         renderTarget.unbind();
 
-        // The horizontal pass reads the small texture into a full-size target, so it also
-        // upsamples.
+        // The horizontal pass reads the small texture into a full-size target, so whenever the
+        // applied scale is above 1 it also upsamples; at 1 both frames are the same size.
         Frame fullSizeFrame = renderTarget.obtain(width, height);
         renderTarget.bind(fullSizeFrame);
         GLES20.glClearColor(0, 0, 0, 0);
@@ -80,4 +87,20 @@
 
         return verticalBlurredFrame;
     }
+
+    // Scale actually used for the shrunk frame. Anything that is not at least 1 (including the
+    // unset 0, negatives and NaN) would give an empty or oversized frame, so it becomes 1.
+    private float effectiveScale() {
+        if (!(scale >= 1f)) {
+            return 1f;
+        }
+        return scale;
+    }
+
+    // One side of the shrunk frame: truncated like before, but never below one pixel, so that an
+    // infinite or very large scale still yields a usable render target.
+    private static int downsampledSize(int size, float appliedScale) {
+        int downsampled = (int)(size / appliedScale);
+        return Math.max(1, downsampled);
+    }
 }
